Every progress dialog these helpers show is locked: the back key does nothing while it is up. If a request hangs, the user is stuck on a spinner until the work finishes, with no way out short of killing the app. Screens need to be able to ask for a progress dialog that the user may cancel with the back key. The screen should be told when that happens so it can stop or ignore the pending work. A stray tap outside the dialog must still not close it. Every existing call must keep its current locked behaviour.

Today there are three show methods that put a dialog on screen: the two showProgressDialog forms and showCustomProgressDialog. All three call setCancelable(false) unconditionally. updateProgressDialog does the same when it has to create the dialog. Nothing in the class lets a caller choose otherwise, and nothing lets a caller learn that the user wanted out. A screen that shows the dialog before a network call and dismisses it in the callback therefore traps the user for as long as the call takes.

The need is an option at show time. The caller says whether the back key may cancel the dialog and passes a listener to hear about it. That belongs in this class rather than in each activity, because the activities never hold the ProgressDialog themselves. They only see commonUtils.showProgressDialog(), dismissProgressDialog() and the custom pair, so they cannot reach the dialog to set a listener even if they wanted to.

I will add a three-argument showProgressDialog taking the message, a boolean cancelable and a DialogInterface.OnCancelListener. The existing no-argument and one-argument forms become one-line delegations: the first passes GlobalConstant.PLEASE_WAIT, false and null, the second passes its message, false and null. This removes the two nearly identical bodies rather than adding a third copy. It also keeps a single place where the reused dialog is configured. The custom dialog gets the same treatment: showCustomProgressDialog() delegates to a new showCustomProgressDialog(boolean, DialogInterface.OnCancelListener). Needing DialogInterface means one new import next to Context.

I considered a field, set once per CommonUtils instance, that makes every dialog from that instance cancelable. I rejected it. Many screens construct one CommonUtils and show the dialog for several different operations. Whether cancelling makes sense, and what to do about it, depends on the operation, not the screen. A per-call argument also keeps the listener tied to the request it is meant to abort.

The reused dialog needs care. mProgressDialog is created once and shown again after each dismissal, so settings from one show carry over to the next. If a cancelable show left a listener on the dialog, a later plain showProgressDialog() would otherwise inherit it. So the shared body always calls setCancelable(cancelable) and setOnCancelListener(cancelListener), even when the listener is null. Passing null clears any earlier listener. For the old entry points the result is what they have today: not cancelable, with no listener. The delegating forms now also clear a listener that could not have been set before, so they behave no differently.

Tap-outside needs its own call. On current dialog themes a cancelable dialog may also close when the user touches outside it. That is exactly the accidental dismissal a progress dialog should not suffer, so the body calls setCanceledOnTouchOutside(false) after setCancelable. For the non-cancelable case this changes nothing, since a non-cancelable dialog already ignores outside touches. For the cancelable case it narrows cancellation to the back key.

An already-showing dialog raises the question of precedence. The existing show methods configure the dialog only inside the !mProgressDialog.isShowing() branch, so a second show while one is up leaves the old message untouched. I keep the new settings inside the same branch. The first caller's message, cancel setting and listener win until the dialog goes away, and the new javadoc says so.

The alternative would be to let a second call flip cancelable on a dialog another operation is relying on. That seems more surprising than the current rule. updateProgressDialog only swaps text on a showing dialog, so a dialog shown cancelable stays cancelable across updates. When update has to create the dialog itself, it still makes it non-cancelable, as before.

The custom variant differs slightly. It always builds a fresh dialog through ProgressDialog.show(mContext, null, null, true), then sets indeterminate, cancelable, content view and transparent background. I insert setCanceledOnTouchOutside(false) and setOnCancelListener(cancelListener) after setCancelable(cancelable), before the content view is set. The existing comment still holds for both forms. They dismiss any earlier showing dialog, replace the reference, and skip the finishing check. I leave that comment on the no-argument form and give the new overload a short one of its own.

After a cancel, the dismiss paths need checking. Cancelling a dialog dismisses it, so isShowing() turns false while mProgressDialog stays non-null. A screen that later calls dismissProgressDialog or dismissCustomProgressDialog, for instance from the late network callback, finds the dialog not showing and does nothing. That is the right outcome, and I add a line to the dismissProgressDialog comment saying so. The next show call reuses the cancelled dialog object, and the shared body resets cancelable and the listener on it. The class header comment also gains a sentence saying dialogs are locked unless the caller asks for a cancelable one.

Here is an example. Today commonUtils.showProgressDialog("Loading") shows "Loading", and pressing back has no effect. After the change that same call behaves identically. But showProgressDialog("Loading", true, listener) shows "Loading", and pressing back closes the dialog and invokes listener.onCancel with the dialog. A subsequent dismissProgressDialog() is then a no-op. A second example: call showProgressDialog("A", true, l1) and, while it is still up, call showProgressDialog("B", false, null). The second call changes nothing, and the dialog still reads "A" and still cancels through l1.

A test should pin down several things. showProgressDialog() and showProgressDialog(String) produce a dialog that is not cancelable, with the same message as before. The three-argument form with true cancels on back and calls the listener exactly once. A touch outside never cancels it, in either mode. A non-cancelable show after a cancelable one on the same instance drops the old listener. Calling dismissProgressDialog after a user cancel does not throw. The same cancelable and non-cancelable checks apply to showCustomProgressDialog.

@@ -3,13 +3,16 @@
  * Context given at construction. That Context is cast to Activity, and the show, update and
  * dismiss methods skip their work while the Activity is finishing. The show and update methods
  * create the dialog lazily and reuse it after dismissal, except showCustomProgressDialog, which
- * always builds a new one. isNetworkAvailable needs no instance.
+ * always builds a new one. Dialogs are locked against the user unless a caller asks for a
+ * cancelable one, in which case only the back key cancels it and the caller's listener is told.
+ * isNetworkAvailable needs no instance.
  */
 package com.tellazo.whatsup.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,19 +57,7 @@
      * dialogs.
      */
     public void showProgressDialog(){
-        if (!activity.isFinishing()) {
-
-            if (mProgressDialog == null)
-                mProgressDialog = new ProgressDialog(mContext);
-
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(GlobalConstant.PLEASE_WAIT);
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-            }
-        }
-
+        showProgressDialog(GlobalConstant.PLEASE_WAIT, false, null);
     }
 
     /**
@@ -74,6 +65,17 @@
      * keeps its old message, and updateProgressDialog changes it.
      */
     public void showProgressDialog(String message){
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the dialog with the caller's text and lets the caller decide whether the back key may
+     * close it. When cancelable is true, pressing back cancels the dialog and calls cancelListener,
+     * so the screen can stop the work it was waiting for; touching outside never closes it. A null
+     * listener is allowed and clears any listener left from an earlier show. As with the other show
+     * methods, a dialog that is already showing keeps its message, cancel setting and listener.
+     */
+    public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
 
         if (!activity.isFinishing()) {
             if (mProgressDialog == null)
@@ -82,7 +84,9 @@
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(cancelListener);
                 mProgressDialog.show();
             }
         }
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Keeps the dialog object after dismissing it, so the next show call reuses it.
+     * Keeps the dialog object after dismissing it, so the next show call reuses it. After the user
+     * cancels a cancelable dialog it is no longer showing, so this call then does nothing.
      */
     public void dismissProgressDialog(){
         if (!activity.isFinishing()) {
@@ -134,6 +139,14 @@
      * background leaves only that layout visible.
      */
     public void showCustomProgressDialog() {
+        showCustomProgressDialog(false, null);
+    }
+
+    /**
+     * Same as showCustomProgressDialog(), but when cancelable is true the back key cancels the
+     * dialog and calls cancelListener, which may be null. Touching outside never closes it.
+     */
+    public void showCustomProgressDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -141,7 +154,11 @@
 
         mProgressDialog.setIndeterminate(false);
 
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        mProgressDialog.setOnCancelListener(cancelListener);
 
         mProgressDialog.setContentView(R.layout.progress_layout);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
